The printed audit report gives every report line exactly one row, however long the line is. A line wider than the printable area runs past the right edge of the paper and the rest of it is lost, with nothing to show that text is missing. An audit printout has to be complete.

Lines that are too wide should continue on further rows, broken between words where possible and indented so they read as continuations. The page total and the printed row count must include those extra rows. Lines that already fit should print as they do today.

The constructor cuts the report at newlines with a `StringTokenizer`, takes the number of tokens as `rowCount` and derives `pageCount` from it. `print` then walks the same tokens and passes each one to `drawString` in a single call. `drawString` does not wrap; it simply continues to the right. Nothing between the tokenizer and that call compares a line with the width of the page, so the tail of a wide line falls outside the printable area.

The loss is silent, and that is what makes it worth addressing. A reader sees a line that ends at the paper's edge and cannot tell whether the line was meant to end there. On an audit report the tail may well hold the value someone is looking for.

The tempting place to wrap is the paint loop, since a real `FontMetrics` is available from the graphics there. That comes too late. The `Book` entry is registered with a fixed `pageCount` before the job starts, and the loop's start and stop depend on row numbers. If one line became two rows while painting, every later page would begin at the wrong line and the last rows could have no page at all. The splitting has to happen before the rows are counted.

The constructor already has what it needs at that moment. `landscape` exists and has its orientation set, so `getImageableWidth` gives the landscape printable width, and the same object goes into the `Book`. For measuring without a graphics object, `Font.getStringBounds` takes a `FontRenderContext`, which I can create on its own. I ask for fractional metrics because printing is closer to that than to screen pixels.

I also consider shrinking the font until the widest line fits. That makes one long line decide the legibility of the whole report, and it alters pages that print well today. Cutting the line and adding an ellipsis would only make the loss visible. Wrapping is the one option that keeps all the text and leaves short lines alone.

For the form of the result, I let `wrapReport` return a string in which the extra breaks are ordinary newlines. The constructor can tokenize that string exactly as it tokenizes the report now, and `Document` receives the same string as its content, so its contract does not change. Count and painted rows stay in step because both come from one text. Turning the content into an array or list would also work, but it would touch `Document` for no gain.

The break rule lives in `findBreak`. It finds the longest beginning that fits, then walks back to a blank. Take the text "leave without pay" and suppose ten characters fit. The character at index 10 is the "o" in "without", so the walk goes back to the blank at index 5 and the first row is "leave". If thirteen characters fit, index 13 is itself a blank and the first row is "leave without". Today either case is a single row that runs off the page.

Three shapes of line need care. A single word wider than the page has no blank to break at, so it is cut where the width ends. A line with leading blanks and then a long word must not break inside those leading blanks, which would give an empty-looking row, so a blank only counts when some text stands before it. And `findBreak` always returns at least 1, so the loop advances even if the width is absurdly small.

Trailing blanks matter as well, because their width is measured. A line whose words fit but whose padding does not should stay one row. There the limit falls inside the padding, the row ends at that point, and the remaining blanks are dropped before the next round. Nothing is left, so no further row appears. A line made only of blanks likewise remains one row.

The continuation indent does two jobs. It shows the reader that the row belongs to the line above, and it protects the "Total" rule. The loop gives a grey band to any row that starts with "Total", and a wrapped piece could begin with that word by accident. With blanks in front it cannot match. The reverse case is a real total line that wraps: its first row keeps the band and its continuation prints plain, which I find acceptable.

The page numbers follow from the row count. With 36 lines that all fit, `rowCount` is 36, the division gives 1 with no remainder, and there is one page, both now and afterwards. If one of those lines needs two rows, the present code still reports 36 and one page, with text missing; the new count is 37 and there are two pages. With 80 lines of which three need a second row, the count goes from 80 to 83 and the total remains 3 pages. The "***rowCount" message prints the new number too.

Some things I leave alone on purpose. A wrapped line can straddle a page boundary, with its continuation at the top of the next page; keeping it together would need uneven pages, and the 36-row arithmetic would no longer hold. The extra 14-unit advance for total rows stays, and so does the question of whether a page's rows fit the paper's height. The comments that speak of lines where the code now counts rows have to be reworded, or they would mislead the next reader.

For callers nothing moves. The constructor keeps its two `String` parameters, and `PEPAuditor`, whose `printAudit` method takes the report as one `String`, has no new argument to supply. The only difference to be noticed is that a report with wide lines may use more paper and shows a higher page total.

Tests should pin the wrapping more than the printing. A line that fits must come back unchanged; a wide one must give rows that each fit, and joining them after removing the indent must yield all of its words in order. An over-long single word, heavy trailing blanks, and a piece that begins with "Total" deserve a case each. The measured width may differ slightly from what a particular printer driver draws, so one real printout of a wide report still has to be checked by eye.

@@ -1,9 +1,10 @@
 /*
- * Prints a newline-separated report in landscape, 36 lines per page, once the user accepts the
- * print dialog. The constructor does all the work: it counts the lines, works out pageCount,
- * registers an inner Document painter for that many pages in a Book, and starts the job. Document
- * draws, for each page index, a header band with a timestamp, a page label and the title, a footer
- * line, and that page's slice of the report lines.
+ * Prints a newline-separated report in landscape, 36 rows per page, once the user accepts the
+ * print dialog. A line too wide for the page continues on further rows. The constructor does all
+ * the work: it wraps the lines into rows, counts them, works out pageCount, registers an inner
+ * Document painter for that many pages in a Book, and starts the job. Document draws, for each page
+ * index, a header band with a timestamp, a page label and the title, a footer line, and that page's
+ * slice of the rows.
  */
 package pams.personnel;
 
@@ -13,6 +14,7 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.font.FontRenderContext;
 import java.awt.geom.Rectangle2D;
 import java.awt.print.Book;
 import java.awt.print.PageFormat;
@@ -46,18 +48,22 @@
   landscape.setOrientation(PageFormat.LANDSCAPE);
   Book book = new Book();
   
-  // StringTokenizer drops empty tokens, so blank lines are not counted. Document splits the report
+  // Wide lines are broken up before anything is counted, because the Book needs the final number of
+  // pages.
+  String rows = wrapReport(landscape.getImageableWidth());
+  
+  // StringTokenizer drops empty tokens, so blank lines are not counted. Document splits the rows
   // the same way, so the counts agree.
-  StringTokenizer tk = new StringTokenizer(report, "\n");
+  StringTokenizer tk = new StringTokenizer(rows, "\n");
   
     rowCount = tk.countTokens();
     System.out.println("***rowCount: " + rowCount);
-    // Rounds up. For example, 80 lines give 80/36 = 2 with remainder 8, so 3 pages.
+    // Rounds up. For example, 80 rows give 80/36 = 2 with remainder 8, so 3 pages.
     pageCount = rowCount/maxRowCount;
     if (rowCount%maxRowCount > 0) pageCount++;
     // A single Book entry covers every page, and each page uses the same painter and landscape
     // format.
-    book.append(new Document(title,report),landscape,pageCount);
+    book.append(new Document(title,rows),landscape,pageCount);
     
   printJob.setPageable(book);
   
@@ -77,6 +83,84 @@
 }
 
    
+   // Stands in front of every row that continues a wrapped line. It also keeps such a row from
+   // starting with "Total", which would give it a grey band.
+   private static final String wrapIndent = "        ";
+
+   /**
+    * Returns the report with each line that is wider than the given width broken into several rows
+    * by newlines. A line that fits is passed on as it stands. Rows that continue a line start with
+    * wrapIndent.
+    */
+   private String wrapReport(double width)
+   {
+     FontRenderContext context = new FontRenderContext(null, true, true);
+     StringBuffer rows = new StringBuffer();
+     StringTokenizer st = new StringTokenizer(report, "\n");
+     while (st.hasMoreTokens())
+     {
+       String rest = st.nextToken();
+       String indent = "";
+       while (rest.length() > 0)
+       {
+         int end = rest.length();
+         if (!fits(indent + rest, width, context))
+           end = findBreak(rest, indent, width, context);
+         rows.append(indent).append(rest.substring(0, end)).append("\n");
+         rest = dropLeadingBlanks(rest.substring(end));
+         indent = wrapIndent;
+       }
+     }
+     return rows.toString();
+   }
+
+   /**
+    * Returns how many characters of a too wide text go on the current row. The row ends at the last
+    * blank that keeps it within the width, or inside a word if there is no such blank. The result is
+    * at least 1, so wrapping always moves forward.
+    */
+   private int findBreak(String text, String indent, double width, FontRenderContext context)
+   {
+     int limit = 1;
+     while (limit < text.length()
+         && fits(indent + text.substring(0, limit + 1), width, context))
+     {
+       limit++;
+     }
+     for (int i = limit; i > 0 && i < text.length(); i--)
+     {
+       // A blank in the line's own leading blanks is no use: the row before it would be empty.
+       if (Character.isWhitespace(text.charAt(i))
+           && text.substring(0, i).trim().length() > 0)
+       {
+         return i;
+       }
+     }
+     return limit;
+   }
+
+   /**
+    * Removes the blanks at which a line was broken, so that they do not add to the indent of the
+    * next row or make a row of their own.
+    */
+   private String dropLeadingBlanks(String text)
+   {
+     int start = 0;
+     while (start < text.length() && Character.isWhitespace(text.charAt(start)))
+     {
+       start++;
+     }
+     return text.substring(start);
+   }
+
+   /**
+    * Measures in Font10, the font in which Document draws the rows.
+    */
+   private boolean fits(String text, double width, FontRenderContext context)
+   {
+     return Font10.getStringBounds(text, context).getWidth() <= width;
+   }
+
    private class Document implements Printable {
    int thisPage=-1;
    String title="";
@@ -146,11 +230,11 @@
         int r;
         if (thisPage>=1)
         	counter=maxRowCount*thisPage;
-        // Stops after 36 lines or at the end of the report, whichever comes first.
+        // Stops after 36 rows or at the end of the report, whichever comes first.
         for (r=counter;r<rowCount&&(++pageBreak<=maxRowCount);r++) {
-           // Lines starting with "Total" get a grey band and an extra 14-unit advance. They still
-           // count as one of the page's 36 lines, so each one pushes the lines below it further
-           // down the page.
+           // Rows starting with "Total" get a grey band and an extra 14-unit advance. They still
+           // count as one of the page's 36 rows, so each one pushes the rows below it further
+           // down the page. If a "Total" line is wrapped, only its first row gets the band.
            if (report[r].startsWith("Total"))
            {
 	       g2d.setPaint(Color.lightGray);
@@ -158,6 +242,7 @@
 	      linePosition+=14;
 	      g2d.setPaint(Color.black);
            }
+	        // Drawn in Font10. wrapReport measures in the same font, so change both together.
 	        g2d.drawString(report[r], position, linePosition);
 	        linePosition +=14;
         }
